The plotting routine always screens enumerated tables with a fixed chi-square cutoff exponent of -1000. Because 10^-1000 underflows to zero, that cutoff removes almost nothing, and callers cannot use a real cutoff such as the 1e-30 that main2 uses. The exponent should be settable per call, and existing six-argument calls should keep today's behaviour and file names.

Today plotTriangles2x3Param sets the local drawthres to -1000d and compares each table's chi-square value at index 1 against Math.pow(10, drawthres). As the existing comment says, that power underflows to 0.0, so the screen only drops tables whose value is 0, negative or NaN. main2 hard-codes -30 in its own copy of the pipeline and gets a real 1e-30 cutoff. The parameterised routine offers no equivalent. Anyone who wants to hide tables with extreme chi-square values has to copy the whole method, which is how main2 probably came about. drawthres is already part of the output base name, so making it a parameter fits the existing naming: runs with different cutoffs on the same table and skip get different files instead of overwriting each other.

I want a seventh parameter, drawthres_, to feed the existing drawthres local directly. The current six-argument signature stays and delegates with -1000d. main and any other caller then compile unchanged and produce the same files and output. I considered reading the exponent from main's args instead. That would only help command-line runs and would leave the routine itself rigid. The parameter is the smaller and more general change, and main can adopt it later. I also considered passing the cutoff as a plain probability instead of an exponent. But the file name, main2 and the comment all speak in exponents, so I keep that unit.

For edge cases, a NaN exponent makes Math.pow return NaN. The comparison Chi2Only[1] > NaN is then always false, so every table is skipped silently and the SVGs contain only frames. I reject NaN up front with an IllegalArgumentException, thrown before any file is opened. It therefore leaves no empty outputs behind, and the catch block does not wrap it in an IOException. Positive infinity gives an infinite cutoff, so nothing is drawn. Negative infinity gives 0.0, which behaves like today's default. Both are legitimate if odd requests, so I leave them alone. Nothing else in the body reads drawthres except the filter and the file name, so no other place has to change. The comment above the local has to be rewritten, because it currently presents -1000 as fixed. The method Javadoc also needs to mention the new argument and say that drawthres is now part of what separates output names.

For example, with t={{29,138,161},{60,281,328}}, skip 5 and the six-argument call, the base name still contains "-drawthres--1000.0-" and the filter keeps every table with a positive value, exactly as now. With the seven-argument call and -30, the name contains "-drawthres--30.0-". A table whose chi-square value is 1e-40 is skipped: it writes no polygon, no ListPlot3D point and no log line, and adds nothing to hist or histTrend. A table with 1e-20 is drawn as before.

A test should check that the six-argument call yields the same base name and log line count as the seven-argument call with -1000. With -30 on a table that reaches extreme configurations, the log should hold fewer lines. NaN should raise IllegalArgumentException without creating files.

@@ -26,13 +26,24 @@
 public class PlotTriangles2x3AND2x2{
 	
 	/**
+	 * Same as the seven-argument version with a drawthres exponent of -1000, so the chi-square
+	 * screen only drops tables whose value is 0, negative or NaN.
+	 */
+	public static void plotTriangles2x3Param(int[][]t, int test1, int test2, int thres1, int thres2, int skip_) throws IOException{
+		plotTriangles2x3Param(t, test1, test2, thres1, thres2, skip_, -1000d);
+	}
+
+	/**
 	 * test1 and test2 are indices into the p-value array Ps and only choose what goes into the
 	 * main histogram; thres1 and thres2 bound the cumulative entries written and printed; skip_ is
-	 * the enumeration step and also scales each parallelogram. Files go to the working directory
-	 * under names built from the fixed settings, skip and every cell of t, so two calls with the
-	 * same table and skip overwrite each other.
+	 * the enumeration step and also scales each parallelogram. drawthres_ is the base-10 exponent
+	 * of the chi-square screen: a table is drawn only when its chi-square value exceeds 10 to that
+	 * power, and NaN is rejected. Files go to the working directory under names built from the
+	 * fixed settings, skip, drawthres and every cell of t, so two calls with the same table, skip
+	 * and drawthres overwrite each other.
 	 */
-	public static void plotTriangles2x3Param(int[][]t, int test1, int test2, int thres1, int thres2, int skip_) throws IOException{
+	public static void plotTriangles2x3Param(int[][]t, int test1, int test2, int thres1, int thres2, int skip_, double drawthres_) throws IOException{
+		if(Double.isNaN(drawthres_))throw new IllegalArgumentException("drawthres must not be NaN");
 		System.out.print("test1"+"\t"+test1+"\n");
 		System.out.print("test2"+"\t"+test2+"\n");
 		System.out.print("thres1"+"\t"+thres1+"\n");
@@ -50,9 +61,10 @@
 		double expscale=20d;
 		int numfile=6;
 		int skip=skip_;
-		// drawthres is a base-10 exponent, and Math.pow(10,-1000) underflows to 0.0, so the
-		// chi-square filter below only drops tables whose value is 0, negative or NaN.
-		double drawthres=-1000d;
+		// drawthres is a base-10 exponent taken from drawthres_. With the default -1000,
+		// Math.pow(10,-1000) underflows to 0.0, so the chi-square filter below only drops tables
+		// whose value is 0, negative or NaN; -30 keeps only values above 1e-30, as in main2.
+		double drawthres=drawthres_;
 		// min, max and kizami pair up per dimension: -1 to 10 with 110, and -30 to 1 with 31,
 		// which gives 0.1 and 1 per step if the spans are divided evenly.
 		double[] min={-1d, -30d};
